The provider autopayment form tells its owner about fields only by their code, and nothing in the form's controller says which row a field occupies. The screen therefore cannot scroll to a dropdown that has just been toggled, or to a field that needs attention after the save button is tapped. The owner should be able to ask for the list position of a drawn field by its code and, for several codes, the position of the one highest on screen. Codes with no row should give no position. The list and the existing callbacks must stay unchanged.

The controller speaks to its owner in field codes. Its constructor takes callbacks such as dropdownToggleRequested, which receives a String, while continueRequested receives nothing at all. Both are moments when a screen may want to bring a particular row into view: a dropdown that opens near the bottom edge, or a field that is still incomplete when the user taps save. To scroll, the owner needs an adapter position, and a code alone does not give it one.

The owner cannot work the position out reliably by itself. The row number depends on how many models come before the fields, on the gray gaps that shouldInsertDividerAt allows, and on subtypes that fall into the else branch and draw nothing. The amount field adds another complication, because it is rendered after the loop wherever it stands in data.fields. Repeating those rules in the fragment would mean two copies of the layout logic, and the copies would drift apart the first time a spacer changes here.

So the controller should answer the question, since it is the only place that knows what it adds. Epoxy already offers modelCountBuiltSoFar during a build, which is the number of models added up to that moment. Read just before a field is rendered, it equals the position of the field's first row. I keep these numbers in a private map keyed by code and expose lookups, so no render function needs its own arithmetic.

I prefer lookups to one more constructor callback. A callback would have to be tied to one event, such as the dropdown toggle, and the save case would then need another. A lookup serves every callback that already delivers a code. It also leaves the constructor alone, so the fragment, which holds the controller in its epoxyController property, keeps constructing it exactly as it does now and can call the new methods whenever it needs them.

There are two lookups. findFieldPosition takes one code and returns its position or null. findTopmostFieldPosition takes a collection of codes and returns the smallest known position. The second one is worth having because the order of the list is not the order on screen. An owner that picks the first invalid field from data.fields may pick the amount, although another invalid field sits above it.

Here is an example. Suppose four models are already built when renderFields starts, it is not the last step, and the fields are a checkbox A, an amount B and a dropdown C, none of them in a group, with the checkbox and the dropdown each drawing one row. A takes position 4 and a gap takes 5. B draws nothing in the loop, but it still gets its gap at 6. C takes 7 and, being last, has no gap. The amount input then lands at 8. Today the controller builds exactly these rows, but it offers no way to learn any of the numbers. With the lookups, findFieldPosition returns 4 for A, 7 for C and 8 for B. Given B and C together, findTopmostFieldPosition returns 7, even though B comes first in the list.

In the loop I do not record a position unconditionally. The else branch adds no model, so storing a position there would point at the gap or at the next field. I compare modelCountBuiltSoFar with the value taken before the when expression, and remember the field only if the count has grown. This also means a subtype that gains a branch later is covered without touching the bookkeeping. The gap is added after this check, so it never counts as part of the field.

The amount field needs its own call, because it is drawn outside the loop. Right before renderAmount, the count is the row that the amount input is about to take, with the other fields and the repeat settings already included. When there is no amount field, the function returns earlier and nothing is stored. A second amount field is never drawn, so it gets no entry of its own.

Codes may repeat. In that case I keep the first position, which is the highest row on screen and the most sensible place to scroll to. A plain containment check before the assignment is enough, and it avoids a Java map method that may need a newer Android API level than the app supports.

Stale positions are the other risk. The map is cleared at the start of every buildModels call, before the branch on schemeState. If a form has been shown and the scheme then goes back to loading or ends in an error, the lookups return null, not rows of a list that no longer exists. After setData there is probably a short time before the rebuild runs. During it both the map and the adapter describe the previous list, so a caller that needs the new layout has to ask after the build has finished.

One assumption still has to be checked: the controller passes no handlers to TypedEpoxyController, so it uses Epoxy's defaults, which probably run building and diffing on the main thread. If the application changes those defaults globally, the map could be filled on another thread or run ahead of the adapter, and it would then have to be published when the build finishes. The comment at the top of the file also has to change, because it claims that the controller keeps no state of its own.

A test should build the example list and assert that each returned position matches the model at that index in the adapter. It should also cover a code that does not exist, an empty collection, two fields with the same code, an amount placed first in data.fields, and a content build followed by a loading build, where every lookup must give null. Comparing the sequence of models before and after would confirm that the recording adds no row, as it only reads the count.

@@ -2,9 +2,11 @@
  * Turns the screen's scheme data into an Epoxy model list. While the scheme loads it shows a
  * skeleton, and on failure an error view with a retry button. With content it shows, in order, the
  * name input, the source picker on the last step only, the provider header, the scheme fields, the
- * repeat settings on the last step, the amount input and the save button. The controller keeps no
- * state of its own: each view listener calls one of the constructor callbacks, mostly keyed by the
- * field's code, and the owner answers by setting new data, which rebuilds the list.
+ * repeat settings on the last step, the amount input and the save button. Each view listener calls
+ * one of the constructor callbacks, mostly keyed by the field's code, and the owner answers by
+ * setting new data, which rebuilds the list. The only state the controller keeps of its own is the
+ * position of each drawn field in the latest list, which the owner can look up by the field's code,
+ * for example to scroll to that field.
  */
 package com.zalsavel.feature.createproviderautopayment.presentation
 
@@ -87,10 +89,36 @@
 ) : TypedEpoxyController<CreateProviderAutopaymentSchemeData>() {
 
     /**
+     * Position of the first row of each drawn field, keyed by params.code. It is filled while the
+     * models are built and describes only the latest build.
+     */
+    private val fieldPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the adapter position of the field with the given code, or null when the latest build
+     * drew no such field, which includes every loading and error build. If several fields share the
+     * code, the position of the highest one on screen is returned.
+     */
+    fun findFieldPosition(code: String): Int? = fieldPositions[code]
+
+    /**
+     * Returns the adapter position of whichever of the given fields is highest on screen, or null
+     * when none of them is drawn. The order of the codes does not matter. The order of the scheme
+     * fields is no substitute for this, because the amount input is drawn after all other fields.
+     */
+    fun findTopmostFieldPosition(codes: Collection<String>): Int? {
+        return codes
+            .mapNotNull { code -> findFieldPosition(code) }
+            .minOrNull()
+    }
+
+    /**
      * Exactly one branch runs for each build. If the scheme state matches none of loading, content
-     * or error, no models are added and the list is empty.
+     * or error, no models are added and the list is empty. The field positions of the previous
+     * build are dropped first, whichever branch runs.
      */
     override fun buildModels(data: CreateProviderAutopaymentSchemeData) {
+        fieldPositions.clear()
         when {
             data.schemeState.isLoading() -> renderLoading()
             data.schemeState.isContent() -> renderContent(data)
@@ -223,6 +251,8 @@
      */
     private fun renderFields(data: CreateProviderAutopaymentSchemeData) {
         data.fields.forEachIndexed { index, field ->
+            // The number of models added so far is the position that the field's first row will get.
+            val fieldPosition = modelCountBuiltSoFar
             when (field) {
                 is PaymentSchemeFieldUiEntity.GroupHeader -> {
                     renderGroupHeader(index, field)
@@ -244,6 +274,10 @@
                 }
                 else -> Unit
             }
+            // A field that drew nothing has no row of its own, so no position is kept for it here.
+            if (modelCountBuiltSoFar > fieldPosition) {
+                rememberFieldPosition(field.params.code, fieldPosition)
+            }
             // A gray gap follows a field unless it is the last field or it shares a non-empty
             // group with the next field. For groupIds [a, a, b] there is no gap after index 0, a
             // gap after index 1, and none after index 2 because it is last. Fields that draw
@@ -264,6 +298,8 @@
         } as? PaymentSchemeFieldUiEntity.Sendable.Amount.Common ?: return
         // Only the first amount field is rendered. If there is none, the function returns and no
         // amount input appears. indexOf is used only to build the model id.
+        // The position is read before the amount input is added, so it is the input's own row.
+        rememberFieldPosition(amountField.params.code, modelCountBuiltSoFar)
         renderAmount(
             index = data.fields.indexOf(amountField),
             amountField = amountField,
@@ -281,6 +317,16 @@
         val isDifferentGroup = nextGroup != currentGroup
         val isPartOfAnyGroup = !currentGroup.isNullOrEmpty()
         return !isPartOfAnyGroup || isDifferentGroup
+    }
+
+    /**
+     * Keeps the first position reported for a code. Rows are added from top to bottom, so for
+     * fields that share a code this is the highest one on screen.
+     */
+    private fun rememberFieldPosition(code: String, position: Int) {
+        if (code !in fieldPositions) {
+            fieldPositions[code] = position
+        }
     }
 
     /**
